Dragon's Breath ignores terrain. Its fire line always runs the full nine samples, so the flames and the damage go straight through walls and floors and reach enemies the player cannot see. Lightning Strike, by contrast, already stops at the first solid block it meets. The breath also hits an enemy once for every overlapping hit box it stands in, so damage, ignition and knockback depend on where the enemy happens to stand rather than on being in the flames. The breath should stop at the first blocked point, with a visible splash there, and burn each enemy once per cast.

Today the DRAGON_FURY case takes the player's look vector and walks `i` from 1 to 9. Each sample starts from m_20185_ and m_20189_ on the horizontal axes and from m_20188_ vertically, and adds the look vector times `i`. At each sample it draws three particle types. It then builds a box reaching 1.5 blocks each way, queries m_45933_ for entities inside it, and for every LivingEntity found calls m_6469_ with 2.5, m_20254_(4) and m_147240_ along the negated look. Nothing in the loop looks at blocks, so the line and its boxes pass through solid terrain unchanged. A player with a wall two blocks in front of them still burns whatever stands six blocks behind it.

The second weakness is spelled out in the comments already there. The boxes overlap whenever consecutive samples are closer than 3 blocks, and a target inside several boxes is processed once per box. If the look vector is one block long, as it probably is, a target standing about 4 blocks out sits in the boxes of samples 3, 4 and 5. It therefore gets the whole damage, ignite and m_147240_ sequence three times. A target right at the ninth sample is only in the boxes for 8 and 9. So how hard the breath hits is decided by box overlap and not by any design choice.

The LIGHTNING_BOLT case already solves the terrain half of this for its own aim. It normalises the look, starts from m_146892_, and tests the block under each whole-step sample with m_8055_ and m_60795_ up to `(int) ability.range`. It stops at the first sample whose block fails that test. I want the breath to use exactly the same rule, so that the two line abilities agree on what counts as blocked. The simplest honest way to get that is to pull the sampled walk out into one private helper that both cases call. The helper takes an origin, a step vector and a step count. It returns the first step index whose block fails m_60795_, or the count plus one when every sample passes.

I prefer a step index over a returned position. The breath needs to know how many samples to draw and search. The lightning needs the blocked sample itself to compute the top-centre of that block. An index serves both, and each caller recomputes the sample from origin plus step times the index, using the same arithmetic as the helper. For the breath that arithmetic also matches its existing px, py and pz expressions. The origin is built from m_20185_, m_20188_ and m_20189_, and adding the look scaled by `i` gives the same doubles as adding each look component times `i`. The sampled points do not move.

I considered making the breath use m_146892_ and a normalised look like the lightning does. That would quietly change the breath's origin expression and possibly its reach. It is not what this change is about, so the breath keeps its own origin and its unnormalised look. Only the stopping rule is shared. I also considered a real line-of-sight test per target, but nothing of that kind is already called in this class. It would also be a different rule from the one the lightning uses, and consistency between the two is the point.

In the breath, the loop bound becomes `reach`, which is the helper's result for nine steps minus one. The loop then runs from 1 up to and including `reach`. With no block in the way the helper returns 10, `reach` is 9, and the samples are exactly the old 1 through 9. With a solid block at step 3, the helper returns 3 and `reach` is 2. Only samples 1 and 2 are drawn and searched, and nothing beyond the wall is touched. If the block is at step 1, `reach` is 0. No sample is drawn and no entity is hit, which is what breathing into a wall face should do.

For the double hits I keep a set of LivingEntity values for the whole cast. I add `burned.add(living)` to the existing pattern-match condition. The first box that finds a target lets it through, and every later box skips it. The target example from before, at about 4 blocks out, now gets 2.5 damage, m_20254_(4) and a single m_147240_ once instead of three times. The per-box query, the box size and the knockback direction stay as they are. I also considered one large box covering the whole line instead. A single box around a diagonal line would take in far more space than the breath visibly covers, so deduplicating across the existing boxes is the better fit.

A breath that is cut short should read as hitting something. Otherwise, from the player's side, it just looks shorter. When `reach` is below 9, I add a small flame and smoke burst half a step beyond the last free sample, at origin plus the look times `reach + 0.5`. The burst uses the same two particle types the line already draws. It sits between the last free sample and the blocked one, and when `reach` is 0 it appears half a step in front of the origin. A full-length breath gets no splash, so unobstructed casts look exactly as before.

The LIGHTNING_BOLT case changes only in shape. `target` still starts at `start`. If the helper's result is within range, the target is the top-centre of the block under that sample. For example, hitting the block at (10, 64, -3) still gives (10.5, 65.0, -2.5). If nothing blocks and the range is at least 1, the target is the sample `range` steps out, which is what the old loop left behind as its last `check`. If the range is below 1, `steps` is 0 and the helper does not sample at all. Its result, 1, is greater than 0, and the else branch is guarded by `steps >= 1`, so the target stays at the eye point just as before. The bolt spawn, the 5.5 area damage and the effects that follow read `target` exactly as they do now.

One consequence of reusing the m_60795_ test needs stating plainly. Anything that is not air counts as blocking. That includes water and plants as well as stone, so breathing into a pond or tall grass now stops at the first such sample. The lightning already behaves this way, and fire stopping at water is reasonable. A thin block lying between two whole-step samples is still stepped past, for both abilities, as the existing comment on the scan says. I move that comment to the lightning's call site and note that the breath uses the same walk.

Nothing outside these two cases changes. useAbility still stamps the cooldown and announces the ability after execute returns. That means a breath that hits a wall at step 1 and damages nobody still spends the slot, just as a SHADOW_KING cast with no target does today. The packet path that calls useAbility with an index is unaffected. The only new imports are HashSet and Set from java.util.

The comments inside the breath need care, because two of them become false. "Nine samples" becomes "up to nine samples". The note that a target in two boxes takes the 2.5 amount and m_20254_(4) twice has to say instead that only the first box lets it through. The comment on the box size and overlap stays true and is kept.

A test should pin down several things. An open field still produces nine samples and a splash-free breath. A solid block at step 3 limits damage to entities within reach of samples 1 and 2, and an entity beyond that block takes nothing. A block at step 1 gives `reach` 0 and no damage. An entity sitting in three overlapping boxes is hurt, set alight and knocked back once. For the lightning, the strike point should match the old values for a blocked scan, an open scan, and a range below 1.

@@ -11,8 +11,10 @@
 package com.talvitix.power_hunt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -114,10 +116,17 @@
 
                 // Oyuncunun baktığı yöne ateş hattı oluştur (9 blok)
                 Vec3 look = player.m_20154_();
-                // Nine samples, at multiples 1 through 9 of the look vector. x and z start from
-                // m_20185_/m_20189_ but y starts from m_20188_, so the line is drawn from a
+                // Up to nine samples, at multiples 1 through 9 of the look vector. x and z start
+                // from m_20185_/m_20189_ but y starts from m_20188_, so the line is drawn from a
                 // different height than the horizontal origin.
-                for (int i = 1; i < 10; i++) {
+                Vec3 origin = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
+                // The breath ends before the first sample whose block fails m_60795_, the same
+                // test LIGHTNING_BOLT uses to find its strike point, so it no longer passes
+                // through walls. A block at step 1 leaves reach at 0 and nothing is burned.
+                int reach = firstBlockedStep(level, origin, look, 9) - 1;
+                // Each living target is burned once per cast, however many boxes it falls in.
+                Set<LivingEntity> burned = new HashSet<>();
+                for (int i = 1; i <= reach; i++) {
                     double px = player.m_20185_() + look.f_82479_ * i;
                     double py = player.m_20188_()  + look.f_82480_ * i;
                     double pz = player.m_20189_()  + look.f_82481_ * i;
@@ -139,10 +148,11 @@
                     // than 3 blocks.
                     List<Entity> targets =
                             level.m_45933_(player, area);
-                    // A target that sits inside several overlapping boxes is processed once per
-                    // box. With two boxes it gets the 2.5 amount and the m_20254_(4) call twice.
+                    // A target inside several overlapping boxes is found by each of them, but
+                    // burned.add lets only the first one through, so it gets the 2.5 amount,
+                    // m_20254_(4) and m_147240_ once.
                     for (Entity target : targets) {
-                        if (target instanceof LivingEntity living) {
+                        if (target instanceof LivingEntity living && burned.add(living)) {
                             living.m_6469_(
                                     player.m_269291_().m_269254_(), 2.5F);
                             living.m_20254_(4);
@@ -154,6 +164,18 @@
                     }
                 }
 
+                // A breath cut short splashes half a step past its last free sample, which is
+                // half a step from the origin when reach is 0.
+                if (reach < 9) {
+                    Vec3 splash = origin.m_82549_(look.m_82490_(reach + 0.5));
+                    level.m_8767_(ParticleTypes.f_123744_,
+                            splash.f_82479_, splash.f_82480_, splash.f_82481_,
+                            12, 0.3, 0.3, 0.3, 0.05);
+                    level.m_8767_(ParticleTypes.f_123755_,
+                            splash.f_82479_, splash.f_82480_, splash.f_82481_,
+                            4, 0.2, 0.2, 0.2, 0.01);
+                }
+
                 player.m_213846_(Component.m_237113_("🔥 DRAGON'S BREATH")
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
             }
@@ -167,23 +189,23 @@
                 Vec3 target = start;
 
                 // Menzil içindeki ilk bloğa 
-                for (int i = 1; i <= (int) ability.range; i++) {
-                    // The scan is sampled, not a ray trace: only whole-block steps are tested, so
-                    // a thin block lying between two samples can be stepped past.
-                    Vec3 check = start.m_82549_(look.m_82490_(i));
-                    BlockPos bp = BlockPos.m_274446_(check);
+                // The scan is sampled, not a ray trace: only whole-block steps are tested, so a
+                // thin block lying between two samples can be stepped past. DRAGON_FURY walks its
+                // breath with the same helper.
+                int steps = (int) ability.range;
+                int hit = firstBlockedStep(level, start, look, steps);
+                if (hit <= steps) {
                     // On the first sample whose block fails m_60795_, the target becomes the
                     // top-centre of that block. For example, hitting the block at (10, 64, -3)
                     // gives (10.5, 65.0, -2.5).
-                    if (!level.m_8055_(bp).m_60795_()) {
-                        target = new Vec3(
-                                bp.m_123341_() + 0.5, bp.m_123342_() + 1.0, bp.m_123343_() + 0.5);
-                        break;
-                    }
+                    BlockPos bp = BlockPos.m_274446_(start.m_82549_(look.m_82490_(hit)));
+                    target = new Vec3(
+                            bp.m_123341_() + 0.5, bp.m_123342_() + 1.0, bp.m_123343_() + 0.5);
+                } else if (steps >= 1) {
                     // If no sample stops the scan, the target is the last sample, range blocks out
-                    // along the look. If range is below 1 the loop never runs and the target stays
+                    // along the look. If range is below 1 nothing is sampled and the target stays
                     // at the eye point.
-                    target = check;
+                    target = start.m_82549_(look.m_82490_(steps));
                 }
 
                 // Gerçek şimşek spawn et
@@ -776,6 +798,21 @@
 
     // -- Yardımcılar ------------------------------------------------
 
+    /**
+     * Tests the block under each sample origin + step * i for i from 1 up to maxSteps and returns
+     * the first i whose block fails m_60795_, or maxSteps + 1 when none does. Only whole steps are
+     * sampled, so a thin block between two samples is missed.
+     */
+    private static int firstBlockedStep(ServerLevel level, Vec3 origin, Vec3 step, int maxSteps) {
+        for (int i = 1; i <= maxSteps; i++) {
+            BlockPos bp = BlockPos.m_274446_(origin.m_82549_(step.m_82490_(i)));
+            if (!level.m_8055_(bp).m_60795_()) {
+                return i;
+            }
+        }
+        return maxSteps + 1;
+    }
+
     private static List<LivingEntity> getNearbyLiving(
             ServerLevel level, Vec3 pos, float range, Player exclude) {
         // The search area is a cube reaching range on each axis from pos, not a sphere. The filter
